The calibration screen loses track of whether calibration is running. After a rotation the new screen shows "Start" even though the controller is still calibrating, and the next click sends a sensor mode again instead of stopping. Leaving the screen with the back button leaves the controller in calibration mode. After a connection error or a lost game service the button still says "Stop", and the sensor can be switched mid-run. The screen should keep its state through recreation and stop calibration when the user leaves. It should reflect connection errors and reconnects, and lock the sensor choice while running.

Today the whole start/stop logic lives inside the anonymous click listener in onCreate. It checks that controllerService is set and builds a ModeCommand. If active is true it sends mode 0 and labels the button "Start". Otherwise it maps the spinner position to 12, 13 or 11 and labels the button "Stop". The only record of what the controller is doing is the private active flag. That flag starts false on every new instance of the activity, and nothing outside the click listener ever changes it.

That is the root of several separate symptoms. On a configuration change Android destroys the activity and creates a fresh one. Say the user picks Gyroscope, clicks, and the controller gets mode 12 with the button showing "Stop". After a rotation the new instance has active false, so updateless onCreate leaves the button on its layout text, presumably "Start". The next click takes the else branch and sends 12 again. Mode 0 never goes out, so the user has no way to stop except leaving and coming back, and even that does not help today.

Leaving the screen is the second gap. onDestroy only calls super. Suppose Magnetometer calibration is running and the user presses back. Mode 13 stays active on the controller and nothing sends 0. The activity also stays registered as a connection listener. setControllerService called registerListener, and nothing in onDestroy calls unregisterConnectionListener. The manager therefore keeps a reference to a destroyed screen and keeps calling onConnectionMessage on its dead views. After a rotation there are probably two listeners, the old instance and the new one, unless the base class happens to fire onGameServiceDisconnected during teardown. That still has to be checked. Unregistering explicitly is harmless either way, because the disconnect callback already unregisters whenever a manager has been handed in.

The third gap is the connection callbacks. onConnectionError and onConnectionConnected are empty. onGameServiceDisconnected only unregisters. In all three cases the button can still say "Stop" while the controller is no longer in a calibration mode. A connection error here most likely means the link to the controller dropped. On a reconnect the controller probably starts in its normal mode. Treating both as "calibration is over" matches the controller better than keeping a stale "Stop". The spinner also stays enabled during a run. The user can switch from Accelerometer to Gyroscope while mode 11 is active, and the label no longer tells them what is calibrating.

My plan is to pull the two halves of the click listener into private startCalibration and stopCalibration methods. The listener then only asks active which one to call. The lifecycle code needs to stop calibration without a click, and copying the command-building into onDestroy would duplicate the mode 0 logic. startCalibration keeps the null check on controllerService with its existing comment and the same position-to-mode chain with the same fallback to 11. It also keeps the order of setting active, updating the label and then sending. stopCalibration does the same with mode 0. A third method, resetCalibration, sets active to false and refreshes the controls without sending anything. It is for the cases where the link or the service is already gone, and sending a command there would be pointless or would fail.

All label handling moves into one updateControls method. It sets the button to "Stop" or "Start" from active and enables the spinner only while calibration is not running. Keeping the text and the enabled state in one place means every path that changes active ends with the same view of the state. The literal "Start" and "Stop" strings stay as they are, in keeping with the rest of the screen. I considered also disabling the button until a controller manager is handed in. That would mean touching setControllerService, which callers reach from onCreate, and guarding against views that may not exist yet. The button already does nothing in that state, so I leave it alone.

For recreation I save active in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I then call updateControls once after the spinner adapter is set, so the button and spinner match the restored flag. The spinner has an id, so Android probably restores its selection on its own, and the restored lock applies to the sensor that was chosen. I also save the status line. A rotation would otherwise wipe the last controller message the screen is meant to show. The TextView does not keep its text across recreation unless the layout asks it to, and I cannot rely on that. The keys are private constants because no other code reads this bundle.

The subclass pattern still works. Callers subclass CalibrationActivity, call super.onCreate and then setControllerService(manager). By the time setControllerService runs, the restored flag and updated controls are already in place. The next click after a rotation then sends mode 0, because the manager registered by the new instance is the one the stop command goes through.

onDestroy must decide when leaving the screen should end calibration. I first thought of checking isChangingConfigurations, but that misses one case. The system can destroy a backgrounded activity, outside any configuration change, after onSaveInstanceState has already stored active as true. Stopping calibration there would leave the restored screen claiming "Stop" for a controller that has stopped. isFinishing is the better test. It is true when the user presses back or the activity calls finish, and then no saved state will come back. It is false whenever the activity may be recreated from its bundle. So onDestroy calls stopCalibration only when active is true and the activity is finishing. It then unregisters from controllerService, and only then calls super.onDestroy, so the base class can still tear down the game service connection after the last command has gone out.

The callbacks get small bodies. onConnectionError writes the error code into the status line next to a short prefix and then resets calibration. onConnectionConnected writes a connected message and resets too, so a reconnect always starts from "Start" with the spinner unlocked. onGameServiceDisconnected keeps its unregister call inside the null check and resets calibration after it, whether or not a manager was ever handed in. With no manager active is false anyway, so the reset only refreshes the controls. onGameServiceConnected stays as it is. All these callbacks touch views directly, as onConnectionMessage already does, so the manager presumably calls its listeners on the main thread.

Some edge cases need care. getSelectedItemPosition can return INVALID_POSITION, which is -1. The existing chain sends 11 for that, and the extracted method keeps that. stopCalibration called from onDestroy updates views that are about to be dropped, which is harmless. Between onSaveInstanceState and onDestroy on a finishing activity, the saved bundle still says active. That bundle is discarded when the activity finishes, so it causes no confusion. A connection message arriving after onDestroy no longer reaches this instance at all.

The comments need mending. The comment on active should say that the flag survives recreation and is cleared on connection errors, reconnects and a lost game service, and when calibration is stopped on leaving. The comment about the button doing nothing without a manager moves with the null check into the start and stop methods.

A test should pin several things down through the subclass that hands in a manager in onCreate. A click with the spinner on Gyroscope sends 12 and locks the spinner. Recreating the activity from its saved state keeps "Stop", and the next click sends 0. Finishing the activity while active sends 0 and unregisters the listener. A connection error shows the code in the status line and sets the button back to "Start" without sending a command.

@@ -31,10 +31,16 @@
     private Spinner spinnerSensorSelect;
     private Button buttonStartStop;
     private GameControllerManager controllerService;
+    /** Bundle key for the calibration state kept across recreation of the activity. */
+    private static final String STATE_ACTIVE = "calibration_active";
+    /** Bundle key for the status line kept across recreation of the activity. */
+    private static final String STATE_STATUS = "calibration_status";
     /**
      * Tracks whether a calibration mode was the last command sent. It starts false, so the first
      * click sends a sensor mode and labels the button "Stop", and the next click sends mode 0 and
-     * labels it "Start".
+     * labels it "Start". It is kept across recreation of the activity, and it is cleared when
+     * calibration is stopped on leaving the screen, on a connection error, on a reconnect and
+     * when the game service disconnects.
      */
     private boolean active = false;
 
@@ -49,36 +55,10 @@
         buttonStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does nothing until a subclass hands in its controller manager.
-                if (controllerService != null) {
-                    ModeCommand message = new ModeCommand();
-                    if (active) {
-                        // Stop calibration.
-                        message.setMode((byte) 0);
-                        active = false;
-                        buttonStartStop.setText("Start");
-                    } else {
-                        // Calibration mode for the selected sensor.
-                        int pos = spinnerSensorSelect.getSelectedItemPosition();
-                        // Positions follow the adapter order below: position 0 (Accelerometer)
-                        // falls to the else branch and sends 11, position 1 (Gyroscope) sends 12,
-                        // and position 2 (Magnetometer) sends 13. Any other position would also
-                        // send 11.
-                        if (pos == 1) {
-                            message.setMode((byte) 12);
-                        }
-                        else if (pos == 2) {
-                            message.setMode((byte) 13);
-                        }
-                        else {
-                            message.setMode((byte) 11);
-                        }
-                        
-                        active = true;
-                        buttonStartStop.setText("Stop");
-
-                    }
-                    controllerService.sendCommand(message);
+                if (active) {
+                    stopCalibration();
+                } else {
+                    startCalibration();
                 }
             }
         });
@@ -94,6 +74,17 @@
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSensorSelect.setAdapter(adapter);
+
+        // A recreated screen picks up a calibration that is still running on the controller,
+        // so the next click stops it instead of starting it again.
+        if (savedInstanceState != null) {
+            active = savedInstanceState.getBoolean(STATE_ACTIVE, false);
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                statusTextView.setText(status);
+            }
+        }
+        updateControls();
     }
 
     /** The subclass hands in its connected controller manager; this activity listens to it. */
@@ -106,7 +97,75 @@
 
     @Override
     protected void onDestroy() {
+        if (controllerService != null) {
+            // Leaving the screen ends calibration. A screen that may be recreated from its saved
+            // state keeps it running, and the new instance restores the active flag.
+            if (active && isFinishing()) {
+                stopCalibration();
+            }
+            controllerService.unregisterConnectionListener(this);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putCharSequence(STATE_STATUS, statusTextView.getText());
+    }
+
+    /**
+     * Sends the calibration mode for the selected sensor, marks calibration as running and
+     * locks the sensor choice until it is stopped.
+     */
+    private void startCalibration() {
+        // The button does nothing until a subclass hands in its controller manager.
+        if (controllerService == null) {
+            return;
+        }
+        ModeCommand message = new ModeCommand();
+        int pos = spinnerSensorSelect.getSelectedItemPosition();
+        // Positions follow the adapter order in onCreate: position 0 (Accelerometer) falls to
+        // the else branch and sends 11, position 1 (Gyroscope) sends 12, and position 2
+        // (Magnetometer) sends 13. Any other position would also send 11.
+        if (pos == 1) {
+            message.setMode((byte) 12);
+        }
+        else if (pos == 2) {
+            message.setMode((byte) 13);
+        }
+        else {
+            message.setMode((byte) 11);
+        }
+        active = true;
+        updateControls();
+        controllerService.sendCommand(message);
+    }
+
+    /** Sends mode 0 to end calibration and marks calibration as stopped. */
+    private void stopCalibration() {
+        if (controllerService == null) {
+            return;
+        }
+        ModeCommand message = new ModeCommand();
+        message.setMode((byte) 0);
+        active = false;
+        updateControls();
+        controllerService.sendCommand(message);
+    }
+
+    /** Marks calibration as stopped without sending anything, for when the link is gone. */
+    private void resetCalibration() {
+        active = false;
+        updateControls();
+    }
+
+    /** Matches the button label and the sensor choice to the active flag. */
+    private void updateControls() {
+        buttonStartStop.setText(active ? "Stop" : "Start");
+        // The sensor cannot change while its calibration is running.
+        spinnerSensorSelect.setEnabled(!active);
     }
 
     @Override
@@ -123,10 +182,16 @@
 
     @Override
     public void onConnectionError(ControllerDevice controller, int message) {
+        statusTextView.setText("Connection error: " + message);
+        // The controller has most likely dropped out of calibration with the link.
+        resetCalibration();
     }
 
     @Override
     public void onConnectionConnected(ControllerDevice controller) {
+        statusTextView.setText("Controller connected");
+        // A freshly connected controller starts outside calibration.
+        resetCalibration();
     }
 
     @Override
@@ -141,8 +206,9 @@
     @Override
     protected void onGameServiceDisconnected(GameService gameService) {
         if (controllerService != null) {
-            // If no manager has been handed in yet, a disconnect does nothing here.
+            // If no manager has been handed in yet, a disconnect only resets the controls.
             controllerService.unregisterConnectionListener(this);
         }
+        resetCalibration();
     }
 }
